The food topic often hands a player a word they have just had. Each call picks independently from a list of 67 entries in which nine foods are listed twice. Those nine come up twice as often as the rest, the same word can appear in two games running, and nothing ensures every food gets played. Players should get every distinct food once, in random order, before any repeats, with equal weight for each. A new round should never open with the word that ended the last one. Asking for a word from an empty list should still fail as it does today.

Today the constructor fills `words` with 67 entries, and `getWord` builds a fresh `Random` on every call and returns `words.get(nextInt)` for an index in 0 to 66. Each call is independent of the ones before it. Nothing remembers what was already handed out, so a word can come up again straight away. Long stretches of play can also skip some foods entirely.

The constructor comment admits a second problem. APPLE, PASTA, BREAD, SOUP, SANDWICH, MUSHROOM, SAUSAGE, RICE and CHEESE are each added twice, so each has a 2/67 chance while the other 49 words have 1/67. The chance that two consecutive calls return the same word is 49·(1/67)² + 9·(2/67)², which is 85/4489, a little under 2 percent. In a guessing game, getting the word you just solved is the most noticeable flaw the topic can have.

I want `getWord` to deal from a bag instead of rolling a die. Every distinct word goes into a pool of remaining words. Each call takes one at random and removes it, and the pool is refilled only when it runs dry. Within one round of 58 calls each food then comes up exactly once, and the duplicates stop mattering for weighting. I also drop the nine second copies from the constructor so the list shows the real vocabulary. That leaves 58 entries, and index 57 is now CORN.

The code suggests two other approaches. One is to keep the current pick and simply reroll when the result equals the previous word. That stops back-to-back repeats, but it still lets a word return after one game and still leaves foods unplayed for long stretches. The other is to shuffle `words` itself. But `words` is package-visible and not final, and its comment says the draw uses whatever the list holds, so reordering or consuming it in place would surprise any code that fills or reads it. A separate private pool leaves `words` untouched as the source of truth.

The refill builds the pool from a `LinkedHashSet` of `words` rather than the list directly. Even if other package code later adds a word that is already present, the round still holds each word once. The draw itself picks a random index, copies the last element into that slot and removes the last element. That is constant time and needs no full shuffle up front. The `Random` becomes a single field, because the pool already makes the object stateful, and one generator per instance is the natural companion to that state.

Round boundaries need one extra guard. The last word of a round is back in the pool once it refills, so the first draw of the next round could return it. I keep the word from the previous call in a field. When the chosen index holds that word and more than one word remains, I pick another index with (nextInt + 1 + random.nextInt(size - 1)) % size. That formula lands uniformly on every other index. A word removed from the pool is never drawn again within the round, so this can only happen on a round's first draw.

For edge cases, an empty `words` list leaves the refilled pool empty, so `random.nextInt(remaining.size())` is `nextInt(0)` and throws `IllegalArgumentException` exactly as before. With one distinct word the size check skips the guard, and that word is returned every time, as the old code would. If `words` changes during a round, the change only takes effect at the next refill. I state that in the field comment, replacing the claim that every call sees the current list. A null element would still be returned as null, and the guard checks `lastWord` for null before calling `equals`, so that does not throw either.

`Topic.FOOD` holds a single `WordsFood` instance for the whole app, so the pool is shared by every game that uses the food topic. The old method had no mutable state beyond the list. The new one mutates the pool and the last-word field, so I mark `getWord` synchronized. The app most likely calls it from one thread anyway, and that is still worth confirming, but the lock costs nothing next to a game round. The interface method signature stays compatible, since adding synchronized does not change the override.

The header comment, the field comment, the constructor comment and the comment in `getWord` all state counts or behaviour that become false: 67 entries, doubled chances, a new `Random` per call, index 66 being CORN. Each is rewritten to describe 58 distinct words dealt without repeats. The only new import is `java.util.LinkedHashSet`.

Here are two examples. Under the present lines, if the previous game used APPLE, the next call returns APPLE again with probability 2/67, and SOUP can appear three times in ten games. Under the new lines, starting fresh, 58 calls return all 58 foods, each exactly once. The 59th call refills the pool and cannot return whatever the 58th call returned. Because the guard rerolls uniformly over the other 57, each of them has a 1/57 chance of opening the new round.

A test should construct the class and call `getWord` 58 times, asserting 58 distinct results equal to the set of `words`. It should then call once more and check the result differs from the 58th. A loop over several rounds should check that no two consecutive results are ever equal. Clearing `words` on a fresh instance should still make the first call throw `IllegalArgumentException`. A list reduced to one word should return that word repeatedly without error.

@@ -1,25 +1,34 @@
 /*
- * Supplies a random food name as a word to guess. The constructor fills a list of 67 upper-case
- * entries, and getWord returns one at random exactly as stored, with no case change.
+ * Supplies a random food name as a word to guess. The constructor fills a list of 58 distinct
+ * upper-case entries, and getWord deals them out in random order exactly as stored, with no case
+ * change, handing out every word once before any word comes up again.
  */
 package com.aldator.hangman.words;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 // words about food
 public class WordsFood implements WordGenerator {
 
     /**
-     * Package-visible and not final, so getWord draws from whatever the list holds when it is
-     * called. An empty list would make nextInt(0) throw IllegalArgumentException.
+     * Package-visible and not final, so each new round of getWord is built from whatever the list
+     * holds when that round starts; changes made during a round show up in the next one. Repeated
+     * entries count once. An empty list would make nextInt(0) throw IllegalArgumentException.
      */
     ArrayList<String> words = new ArrayList<>();
 
+    // words not yet handed out in the current round
+    private final ArrayList<String> remaining = new ArrayList<>();
+
+    // the word returned by the previous call, so a new round does not open with it
+    private String lastWord;
+
+    private final Random random = new Random();
+
     /**
-     * Nine names are added twice (APPLE, PASTA, BREAD, SOUP, SANDWICH, MUSHROOM, SAUSAGE, RICE and
-     * CHEESE). So 58 distinct words share 67 slots, and each of those nine is drawn with chance
-     * 2/67 instead of 1/67.
+     * Each of the 58 names is added once, so every word has the same chance within a round.
      */
     public WordsFood() {
         words.add("CHIPS");
@@ -50,7 +59,6 @@
         words.add("SPAGHETTI");
         words.add("RICE");
         words.add("CHEESE");
-        words.add("APPLE");
         words.add("PEAS");
         words.add("BEEF");
         words.add("COOKIE");
@@ -71,30 +79,36 @@
         words.add("POTATO");
         words.add("TOMATO");
         words.add("CARROT");
-        words.add("MUSHROOM");
-        words.add("BREAD");
         words.add("PEANUT");
-        words.add("CHEESE");
         words.add("CHICKEN");
-        words.add("SAUSAGE");
         words.add("KEBAB");
-        words.add("PASTA");
-        words.add("RICE");
         words.add("FISH");
         words.add("CRAB");
         words.add("SALMON");
         words.add("LAMB");
-        words.add("SANDWICH");
-        words.add("SOUP");
         words.add("BEANS");
         words.add("CABBAGE");
         words.add("CORN");
     }
 
-    public String getWord() {
-        // With 67 entries the index runs from 0 to 66, so 0 gives CHIPS and 66 gives CORN. A new
-        // Random is created on each call.
-        int nextInt = new Random().nextInt(words.size());
-        return words.get(nextInt);
+    public synchronized String getWord() {
+        // A round starts once every word has been handed out. With the 58 entries above a round is
+        // 58 calls long, and each word comes up exactly once in it.
+        if (remaining.isEmpty()) {
+            remaining.addAll(new LinkedHashSet<>(words));
+        }
+        // An empty words list leaves remaining empty, so nextInt(0) still throws
+        // IllegalArgumentException.
+        int nextInt = random.nextInt(remaining.size());
+        if (remaining.size() > 1 && lastWord != null && lastWord.equals(remaining.get(nextInt))) {
+            // Only the first draw of a round can meet the previous word; take any other instead.
+            nextInt = (nextInt + 1 + random.nextInt(remaining.size() - 1)) % remaining.size();
+        }
+        String word = remaining.get(nextInt);
+        int last = remaining.size() - 1;
+        remaining.set(nextInt, remaining.get(last));
+        remaining.remove(last);
+        lastWord = word;
+        return word;
     }
 }
